The locked-account dialog shows how long the lock still lasts, but the number never moves. It is written when a complaint status arrives and then stays frozen until another status comes, so a user who keeps the dialog open sees a wrong remaining time.

The time should count down by itself, second by second, stop at zero, and stay correct after the device has slept. A newer status must replace the running countdown rather than compete with it, and nothing should keep updating the text once the dialog's view is gone.

The status observer writes `txt_count_time` exactly once per delivery: it formats `it.time / 1000` with `DateUtils.second2TimeSecond` and moves on. Nothing schedules another write, so the text is a snapshot of the moment the status arrived. The field is a remaining duration in milliseconds, as the comment there says, so the displayed value is out of date one second later.

With a status whose `time` is 90000, the present lines pass 90 to the formatter, and 30 seconds later the dialog still shows the text for 90. Under the new lines the first write is still the one for 90, but after 30 seconds the view holds the text for 60, and after 90 seconds the text for 0, where ticking ends. With a `time` of 500, the integer division gives 0; that is formatted as it is today and no ticking starts. The same goes for a negative value: it is formatted once, unclamped, just as now.

I considered subtracting one on every tick, which is the shortest way. It drifts, because each delayed callback runs slightly late, and it falls behind when the device sleeps, since a `Handler` delay is measured in uptime. Instead I record `SystemClock.elapsedRealtime()` at the start and derive the elapsed whole seconds from it on each tick. That clock includes sleep, so if a 90-second lock is left for 200 seconds with the device asleep, the first tick after waking computes 90 - 200, clamps it to 0 and stops. The next delay is `1000 - elapsedMs % 1000`, so ticks realign to second boundaries instead of accumulating lateness.

`CountDownTimer` is the other obvious candidate. It would work, but it reports milliseconds until finish, and the first tick usually arrives just under the full value, so the truncated seconds can skip the starting number at once. It also yields a `Long` that I would have to fit to the formatter. By subtracting an `Int` number of elapsed seconds from `it.time / 1000`, I keep handing `second2TimeSecond` the same numeric type that it receives today, without assuming anything about its signature.

The lifecycle needs attention as well. The user observer is registered with `viewLifecycleOwner`, but the status observer uses `this`, the fragment itself. If the view is destroyed and created again on the same fragment, the old status observer survives and a second one joins it. Today that only means duplicate writes, but with a countdown each delivery would set up the ticking twice. I therefore register the status observer with `viewLifecycleOwner` too, which ties it to the view that it writes to.

Pending ticks have to be cancelled at two moments. The first is every status delivery, before a new countdown may start: otherwise an old countdown from 90 and a new one from 600 would overwrite each other's text in turn. Cancelling happens even when the new value is zero or less, so an expired lock is not overwritten by an older countdown. The second is `onDestroyView`, because the tick holds the `TextView` and would otherwise keep the old view tree reachable until it reached zero. Since the handler is private to this dialog, clearing all of its callbacks is safe.

I leave the behaviour at zero modest: the text stays at the zero value and the dialog stays open. Asking for a fresh status or dismissing the dialog at that point would be a product decision, and nothing here says which one is wanted. `MainActivity` creates the dialog with the no-argument constructor, and that keeps working.

A test should drive the main looper and the clock, deliver a status with `time` 90000, and check the formatted text at the start, after one second, and past the end. It should also deliver a second status midway and check that only the newer value counts down, and destroy the view and check that the old `TextView` no longer changes. A case with `time` 0 should confirm that the text is written once and that nothing is scheduled.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    // Carries only the ticks of the countdown, so clearing it stops the countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return fragmentInjector
@@ -59,10 +65,21 @@
         reponstity?.userDataObservable?.observe(viewLifecycleOwner, Observer {userInfo: UserInfo ->
             reponstity.getUserComplainStatus(userInfo.id.toString())
         })
-        reponstity?.complainStatusObservable?.observe(this, Observer {
+        reponstity?.complainStatusObservable?.observe(viewLifecycleOwner, Observer {
             // The status time is divided by 1000 before formatting, so 90000 becomes 90 seconds
             // for second2TimeSecond.
-            requireView().findViewById<TextView>(R.id.txt_count_time).text = DateUtils.second2TimeSecond((it.time / 1000))
+            val lockSeconds = it.time / 1000
+            val countView = requireView().findViewById<TextView>(R.id.txt_count_time)
+            countView.text = DateUtils.second2TimeSecond(lockSeconds)
+            // A new status replaces the countdown of the previous one.
+            stopCountdown()
+            if (lockSeconds > 0) {
+                startCountdown {elapsedSeconds ->
+                    val secondsLeft = (lockSeconds - elapsedSeconds).coerceAtLeast(0)
+                    countView.text = DateUtils.second2TimeSecond(secondsLeft)
+                    secondsLeft > 0
+                }
+            }
             requireView().findViewById<TextView>(R.id.txt_refresh_like).text = it.blockMessage
             // The appeal listener is replaced on every status update, so it carries the latest
             // type and complaintId. If the fragment has no context, the activity is not started,
@@ -77,6 +94,31 @@
         reponstity?.getUserInfo(0L, false)
     }
 
+    /**
+     * Calls [onTick] about once a second with the whole seconds passed since this call, until it
+     * returns false. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private fun startCountdown(onTick: (Int) -> Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        countdownHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (onTick((elapsedMs / 1000).toInt())) {
+                    countdownHandler.postDelayed(this, 1000 - elapsedMs % 1000)
+                }
+            }
+        }, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
